Every time a banner refreshes, MvBannerAd puts a brand-new ad view into its own layout and never takes the old one out. The image path only releases the old bitmap, and the web path does nothing at all. A long-running banner therefore carries a growing stack of dead children that are measured, laid out and kept in memory on every pass. It also builds fresh layout parameters on each refresh even when the size has not changed. The banner should hold only the ad currently on show, so refreshes stay cheap however long the screen stays open.

Right now `renderingImage` does four things on each refresh. It builds a new `RelativeLayout.LayoutParams` of `adWidht` by `adHeight` and adds `CENTER_IN_PARENT`. If there is a previous `imageView`, it calls `dismissBitmap()` on it. It then constructs a new `AdImageView` and hands it to `addView`. The old image view loses its bitmap, but it stays a child of this RelativeLayout. `renderingMraid` is worse: it creates a new `AdWebView` and adds it with no cleanup of any kind, so every earlier web view stays attached with its page still loaded.

Refreshing is the repeated path for a banner. The view is created once, probably through `MiravelSimpleAds.initSimpleBanner`, and then lives for as long as the host screen does, re-rendering whenever the base class loads a new ad. Each of those renders adds one child permanently. A RelativeLayout measures and lays out every child it holds, whatever that child shows, so the cost of each layout pass grows with the number of refreshes. A banner that is not re-laid out at all still grows in memory. Web views are especially heavy to leave attached.

Take a 320 by 50 banner that refreshes ten times as an image ad. Today it ends up with ten `AdImageView` children, nine of them holding dismissed bitmaps, and ten separate LayoutParams objects have been allocated. After the fix it has exactly one child, and a single LayoutParams object is reused across all ten renders. With web ads the difference is sharper: ten live web views today, one afterwards.

The core of the fix is to take the previous views out of the hierarchy before the new one goes in. I will use `removeView` on the old `imageView` and `webview`. This is a plain ViewGroup call and is a no-op when the view is not a child of this layout. That matters because `super.renderingImage()` and `super.renderingMraid()` run first, and I have not yet checked whether the base class already detaches something there. If it does, the extra removal is harmless. If it does not, which the steady add-only code here suggests, the removal is what stops the growth.

Both kinds of stale view get detached on both paths. A banner can probably switch between an image creative and an mraid creative from one refresh to the next. Today an image view would stay centered in the box underneath a new web view, and the reverse is also true, so detaching only the same kind of view would leave half the leak in place. I put this in one small private helper that both rendering methods call. The two paths then cannot drift apart.

I am deliberately not nulling the `imageView` or `webview` fields when the other kind of ad is rendered. Those fields belong to the base class, and its other code may still touch them, for instance around closing. Setting them to null could turn a quiet leak into a NullPointerException. Each field is reassigned on its own path anyway, so the reference is released at the next render of that kind.

For the same reason I keep `dismissBitmap()` exactly where it is, on the image path only. Calling it from the mraid path as well would mean the next image render might call it a second time on an already dismissed view, and I have not checked whether `AdImageView` tolerates that. Releasing the web view's resources beyond detaching it would need a teardown call that this class never uses today, so that stays out of scope.

The second, smaller part is the LayoutParams allocation. I considered reusing the `AdImageView` itself and only calling `showAD(vo)` again. However, its constructor takes the listener, the parent and `hashNum`, and nothing here shows that `showAD` is safe to call more than once on the same instance. Replacing the view is the contract the code already follows. The layout parameters, by contrast, are plain data, so I cache one instance for the image path and one for the web path.

Each cached instance is rebuilt whenever its `width` or `height` no longer matches `adWidht` and `adHeight`. If the base class changes the slot size between loads, say from 320 by 50 to 728 by 90, the next render compares 320 with 728, sees a mismatch, and builds fresh parameters of the new size. The same comparison also catches the case where a child view probably resized its own params object after being attached.

The two caches stay separate because their rules differ. The image params carry `CENTER_IN_PARENT`, and the web params carry no centering rule. Sharing one object would either center the web view or strip the rule from the image, and either would change how ads are drawn. A detached old child still points at the same params object. That does no harm, because RelativeLayout only uses the params of attached children during measure and layout.

Several things stay exactly as they are: the order of the base-class call, the construction of the new view, the `addView`, and `showAD`. On the image path the new view is added before `showAD(vo)`; on the web path `showAD` still runs before `addView`, as it does now. `closeAds` and `showAds` are untouched, so visibility, the `isShowad` flag and the close callback behave as before. The class header comment gains a sentence saying that earlier views are taken out on refresh, so that it describes what the class now does.

A test should render an image banner several times and assert that `getChildCount()` stays at one, and that the remaining child is the current `imageView`. It should then render mraid and assert that the single child is the current `webview`, so no image view is left centered underneath it. It should also check that the layout params object is the same instance across two renders at an unchanged size, that it is a new instance with the new width and height after the size changes, and that the image params still carry the centering rule while the web params do not.

@@ -2,6 +2,9 @@
  * Banner variant of MiravelAdView that stays inside the host layout. It draws the ad either as an
  * image view centered in an adWidht by adHeight box or as a web view of that size. It shows or
  * hides itself by toggling visibility and the isShowad flag after running the base-class behavior.
+ * On every refresh the previously rendered ad views are taken out of the layout before the new one
+ * is added, so the banner never holds more than the ad on show, and the layout parameters are
+ * reused for as long as the ad size stays the same.
  */
 package com.miravel.ads.sdk.adcore;
 
@@ -19,6 +22,16 @@
  * 
  */
 public class MvBannerAd extends MiravelAdView {
+
+	/**
+	 * 图片广告的布局参数缓存, 尺寸不变时复用
+	 */
+	private RelativeLayout.LayoutParams imageLayoutParams;
+
+	/**
+	 * 网页广告的布局参数缓存, 尺寸不变时复用
+	 */
+	private RelativeLayout.LayoutParams webLayoutParams;
 
 	/**
 	 * 构造, 包含Context参数的才允许new
@@ -60,17 +73,31 @@
 	protected void renderingImage() {
 		super.renderingImage();
 
-		RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(adWidht, adHeight);
-		rp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		// 刷新前需删除图片
 		if (imageView != null) {
 			imageView.dismissBitmap();
 		}
+		// 旧的广告视图移出布局, 避免每次刷新都叠加一个子视图
+		detachStaleAdViews();
 		// The new image view gets the listener, this view and hashNum, and is added centered
 		// before showAD(vo) draws the loaded ad into it.
 		imageView = new AdImageView(context, adViewEventListener, this, hashNum);
-		addView(imageView, rp);
+		addView(imageView, obtainImageLayoutParams());
 		imageView.showAD(vo);
+	}
+
+	/**
+	 * 取得图片广告的布局参数, 尺寸变化时才重新创建
+	 * 
+	 * @return 居中的布局参数
+	 */
+	private RelativeLayout.LayoutParams obtainImageLayoutParams() {
+		if (imageLayoutParams == null || imageLayoutParams.width != adWidht
+				|| imageLayoutParams.height != adHeight) {
+			imageLayoutParams = new RelativeLayout.LayoutParams(adWidht, adHeight);
+			imageLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		}
+		return imageLayoutParams;
 	}
 
 	@Override
@@ -104,11 +131,37 @@
 	protected void renderingMraid() {
 		super.renderingMraid();
 
-		// Unlike the image path, the web view gets no centering rule.
-		RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(adWidht, adHeight);
+		// 旧的广告视图移出布局, 避免每次刷新都叠加一个子视图
+		detachStaleAdViews();
 		webview = new AdWebView(context);
 		webview.showAD(vo, adViewEventListener, this, hashNum);
-		addView(webview, rp);
+		addView(webview, obtainWebLayoutParams());
+	}
+
+	/**
+	 * 取得网页广告的布局参数, 尺寸变化时才重新创建
+	 * 
+	 * @return 网页广告的布局参数
+	 */
+	private RelativeLayout.LayoutParams obtainWebLayoutParams() {
+		// Unlike the image path, the web view gets no centering rule.
+		if (webLayoutParams == null || webLayoutParams.width != adWidht
+				|| webLayoutParams.height != adHeight) {
+			webLayoutParams = new RelativeLayout.LayoutParams(adWidht, adHeight);
+		}
+		return webLayoutParams;
+	}
+
+	/**
+	 * 把上一次渲染的图片和网页视图移出布局, 字段本身保持不变
+	 */
+	private void detachStaleAdViews() {
+		if (imageView != null) {
+			removeView(imageView);
+		}
+		if (webview != null) {
+			removeView(webview);
+		}
 	}
 
 }
